Every top-level conversion from scene nodes to APS nodes lands on a US Letter page, 816 by 1056, and every bare shape or polyline is stroked at width 0.4. A caller producing A4, landscape or other page sizes, or needing a heavier line, has no way to say so. Callers should be able to choose the page size, turn it to landscape, and choose that stroke width, for single nodes, collections and combined pages alike. Sizes or widths that are not positive and finite should be refused with ArgumentException. Existing calls must produce exactly what they do now.

The page size is written into this converter twice. toPage builds a Page of 816.0f by 1056.0f and adds every component to it, and toNode builds another of the same size around any top-level result that is not already a Page. toApsNodes goes through toNode for each component, so it inherits the same number. None of the three public methods has a parameter that can influence it.

The second fixed value sits deeper. When convertNode meets a ShapeNode or a LineElement with inner false, it builds a Canvas, a PathObject, a PathFigure and a Pen of width 0.4f around the converted shape. That pen belongs to the same decision as the page: it exists only because a bare shape at top level has no enclosing group to supply a stroke. Someone choosing a different page is likely to want to choose that stroke as well, so I treat the two as one setting.

The awkward part is that convertNode does two jobs. It translates a component by its type, and, depending on the inner flag, it also decorates the result for top level. If I simply add a page parameter beside inner, it travels through the recursion into children where it means nothing, and every nested call has to pass a value that is ignored. I would rather separate the jobs first and then let only the top-level part know about the page.

So convertNode loses its flag and becomes pure translation: a LineElement goes to convertPath, a ShapeNode to convertQuad, and the remaining branches carry on as they are. A new convertTopLevel handles the two bare cases by converting them, reading their color and handing them to a helper that builds the Canvas nesting; anything else falls through to convertNode. childNodes calls convertNode directly, which is what toNode with inner true amounts to today, since that path returns the converted node without a page.

The setting itself is a small immutable nested class, PageSetup, with width, height and stroke width. I considered adding loose float parameters to each method, but three adjacent floats on three methods are easy to swap by accident and give nowhere to check them. I also considered a mutable static default, since the factory is already a static field, but that would let one caller change another caller's pages, which is worse than the present limitation.

PageSetup carries two ready-made values. US_LETTER holds exactly the literals used now, 816.0f, 1056.0f and 0.4f, so the old entry points can delegate to it without any change in result. A4 follows the same scale: 816 over 8.5 inches is 96 units per inch, and 210 by 297 millimetres at that scale comes to about 793.7 by 1122.5. A landscape method swaps the sides when the page is taller than wide and returns the same setup otherwise, so calling it twice does not turn the page back.

Compatibility matters most for the existing signatures. TexParser returns ComponentToApsConverter.toApsNodes(parser.parse()), and that call has to compile and yield the same nodes. The one-argument toApsNodes stays and forwards to the new form with US_LETTER; a null collection still gives null and an empty one an empty list, because that check stays in the method that does the work. toPage with one argument and toNode with its boolean stay as well. The new toNode overload takes a PageSetup as second argument, which cannot be confused with a boolean.

Take a LineElement whose color is missing, passed through toApsNodes. Under the present lines its segment reports a null style, the color becomes Color.DEFAULT, and the caller gets a Page of 816 by 1056 holding a Canvas, a PathObject with a 0.4 pen, a PathFigure and the segment. Under the new lines the one-argument call gives the same tree. With new PageSetup(793.7f, 1122.5f, 1.0f).landscape(), the page is 1122.5 by 793.7 and the pen is 1.0 wide, while the nesting and color stay the same.

The second example is a Glyph2 passed to toNode with A4. It is not a bare shape, so convertTopLevel sends it straight to convertNode, and the result is wrapped in a 793.7 by 1122.5 page. Today the only page it can get is 816 by 1056. The stroke width has no part in this case, because no pen is built for it. With inner true, the same node still comes back bare.

The order of the two shape checks deserves care. In the present code the LineElement block runs after the ShapeNode block and overwrites its result, so if a component were ever both, the polyline would win. That is probably never the case, but testing LineElement first in both methods keeps the precedence and costs nothing. The null color fallback moves into the helper that builds the pen, so a nested shape still keeps a null color, as it does now.

I want bad dimensions to fail where they are given. A zero or negative page, or a NaN from a careless calculation, would otherwise end up inside a Page and surface much later, if at all. The constructor rejects anything that is not positive and finite, written as a negated greater-than test so that NaN is caught too. It throws ArgumentException, already imported here, with the name and value of the offending argument. A zero stroke width is refused as well; some renderers read zero as a hairline, but I do not want to promise a meaning that this converter cannot guarantee.

Some things I deliberately leave alone. Content is neither scaled nor moved to fit the chosen page, so a component placed at x 800 lies beyond the right edge of an A4 portrait page; the class comment says so. If a conversion already yields a Page, toNode returns it as it is, and the setup does not resize it. An unrecognized component still converts to null and is added to the page as before, since changing that is a separate question.

Several comments describe the old mechanics and would become false. The file header explains the inner flag as the thing that decides wrapping and names a fixed page size, the comments in toApsNodes and toPage speak of inner false, and the one in childNodes mentions toNode with inner true. I bring each into line, because those comments are how a reader learns which nodes get wrapped.

Tests should first pin down the unchanged side: the old entry points give 816 by 1056 and a 0.4 pen for both a ShapeNode and a LineElement, with and without a color. Then the same inputs with a custom setup should show the chosen size and stroke through all three entry points. A shape nested in a group should come back without Canvas or pen under any setup. Finally, the constructor should refuse zero, negative, NaN and infinite values, and landscape should swap A4 once and leave an already wide page alone.

@@ -1,10 +1,11 @@
 /*
  * Converts scene nodes back into APS nodes built by NodeFactory, undoing the work of
  * ApsToComponentConverter. convertNode picks a branch by the component's runtime type, and group
- * types recurse through childNodes, which converts every child with inner set to true. The inner
- * flag decides the wrapping. At top level a bare shape or polyline is placed under Canvas,
- * PathObject and PathFigure with a default pen, and toNode wraps any result that is not a Page in
- * an 816 by 1056 page. Nested nodes come back unwrapped. An unrecognized component yields null
+ * types recurse through childNodes, which converts every child without any wrapping. Wrapping is
+ * left to the public entry points. At top level a bare shape or polyline is placed under Canvas,
+ * PathObject and PathFigure with a solid pen, and toNode wraps any result that is not a Page in a
+ * page. A PageSetup gives the page size and the width of that pen; entry points without one use
+ * US Letter, 816 by 1056, and a width of 0.4. An unrecognized component yields null
  * instead of an exception.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.apsconvert2;
@@ -63,6 +64,13 @@
     }
 
     public static Collection<ApsNode> toApsNodes(Collection<SceneNode> components) {
+        return toApsNodes(components, PageSetup.US_LETTER);
+    }
+
+    /**
+     * Converts each component to a node of its own, placed on a page described by the setup.
+     */
+    public static Collection<ApsNode> toApsNodes(Collection<SceneNode> components, PageSetup setup) {
         // A null collection gives null back; an empty one gives an empty list.
         if (components == null) {
             return null;
@@ -71,9 +79,9 @@
         List<ApsNode> nodes = new LinkedList<ApsNode>();
 
         for (SceneNode component : components) {
-            // Each component goes through toNode with inner false, so each one ends up in its own
+            // Each component goes through the top-level toNode, so each one ends up in its own
             // page unless its conversion already produced a Page.
-            ApsNode node = toNode(component, false);
+            ApsNode node = toNode(component, setup);
             nodes.add(node);
         }
 
@@ -81,13 +89,20 @@
     }
 
     public static Page toPage(SceneNode[] components) {
-
-        // Unlike toNode, every component is added to this single page, but convertNode still runs
-        // with inner false, so shapes and polylines still receive their Canvas wrapping.
-        Page page = new Page(816.0f, 1056.0f);
+        return toPage(components, PageSetup.US_LETTER);
+    }
+
+    /**
+     * Converts all components onto one page described by the setup.
+     */
+    public static Page toPage(SceneNode[] components, PageSetup setup) {
+
+        // Unlike toNode, every component is added to this single page, but each one is still
+        // converted as top level, so shapes and polylines still receive their Canvas wrapping.
+        Page page = new Page(setup.getWidth(), setup.getHeight());
 
         for (SceneNode component : components) {
-            ApsNode node = convertNode(component, false);
+            ApsNode node = convertTopLevel(component, setup);
             page.addChild(node);
         }
 
@@ -95,12 +110,21 @@
     }
 
     public static ApsNode toNode(SceneNode component, boolean inner) {
-        ApsNode node = convertNode(component, inner);
-
-        // A result is wrapped only at top level; for example, a Glyph2 passed here becomes a page
-        // whose single child is the converted text node.
-        if (!(node instanceof Page) && !inner) {
-            Page page = new Page(816.0f, 1056.0f); // US Letter
+        // A nested node comes back bare, so only the top-level case needs a page setup.
+        return inner ? convertNode(component) : toNode(component, PageSetup.US_LETTER);
+    }
+
+    /**
+     * Converts one component as top level and places it on a page described by the setup. A
+     * conversion that already produced a Page is returned as it is, with its own size.
+     */
+    public static ApsNode toNode(SceneNode component, PageSetup setup) {
+        ApsNode node = convertTopLevel(component, setup);
+
+        // For example, a Glyph2 passed here becomes a page whose single child is the converted
+        // text node.
+        if (!(node instanceof Page)) {
+            Page page = new Page(setup.getWidth(), setup.getHeight());
             page.addChild(node);
             return page;
         }
@@ -108,49 +132,48 @@
         return node;
     }
 
-    private static ApsNode convertNode(SceneNode component, boolean inner) {
-
-        if (component instanceof ShapeNode || component instanceof LineElement) {
-
-            // The color starts as the default and is replaced by the converted shape's style,
-            // which can be null when the source has no color; the null case is reset further down.
-            Color color = Color.DEFAULT;
-            ApsNode shapeNode = null;
-            if (component instanceof ShapeNode) {
-                shapeNode = convertQuad((ShapeNode) component);
-                // The cast relies on createBezierShape returning a BezierSegment3, just as the
-                // polyline branch relies on createPolyline returning a BezierSegment2.
-                color = ((BezierSegment3) shapeNode).getStyle();
-            }
-            if (component instanceof LineElement) {
-                shapeNode = convertPath((LineElement) component);
-                color = ((BezierSegment2) shapeNode).getStyle();
-            }
-            // A top-level shape has no enclosing group to supply a stroke, so one is built here: a
-            // solid brush in the shape's color with width 0.4, nested as Canvas, then PathObject
-            // holding the pen, then PathFigure, then the shape. This matches the container order
-            // that ApsToComponentConverter takes apart.
-            if (!inner) {
-                if (color == null) {
-                    color = Color.DEFAULT;
-                }
-
-                PathObject o = new PathObject();
-
-                SolidBrush sb = new SolidBrush(color);
-                Pen pen = new Pen(sb, 0.4f);
-                o.setPen(pen);
-
-                PathFigure pf = new PathFigure();
-                o.addChild(pf);
-                pf.addChild(shapeNode);
-
-                Canvas c = new Canvas();
-                c.addChild(o);
-                return c;
-            }
-
-            return shapeNode;
+    private static ApsNode convertTopLevel(SceneNode component, PageSetup setup) {
+        // The casts rely on createPolyline returning a BezierSegment2 and on createBezierShape
+        // returning a BezierSegment3.
+        if (component instanceof LineElement) {
+            ApsNode line = convertPath((LineElement) component);
+            return strokeOnCanvas(line, ((BezierSegment2) line).getStyle(), setup.getStrokeWidth());
+        }
+        if (component instanceof ShapeNode) {
+            ApsNode shape = convertQuad((ShapeNode) component);
+            return strokeOnCanvas(shape, ((BezierSegment3) shape).getStyle(), setup.getStrokeWidth());
+        }
+
+        return convertNode(component);
+    }
+
+    private static Canvas strokeOnCanvas(ApsNode shapeNode, Color color, float strokeWidth) {
+        // A top-level shape has no enclosing group to supply a stroke, so one is built here: a
+        // solid brush in the shape's color, nested as Canvas, then PathObject holding the pen,
+        // then PathFigure, then the shape. This matches the container order that
+        // ApsToComponentConverter takes apart. The color is null when the source has none.
+        SolidBrush sb = new SolidBrush(color == null ? Color.DEFAULT : color);
+
+        PathObject o = new PathObject();
+        o.setPen(new Pen(sb, strokeWidth));
+
+        PathFigure pf = new PathFigure();
+        o.addChild(pf);
+        pf.addChild(shapeNode);
+
+        Canvas c = new Canvas();
+        c.addChild(o);
+        return c;
+    }
+
+    private static ApsNode convertNode(SceneNode component) {
+
+        // Only the translation by type happens here; page and canvas wrapping is added by the
+        // top-level methods above.
+        if (component instanceof LineElement) {
+            return convertPath((LineElement) component);
+        } else if (component instanceof ShapeNode) {
+            return convertQuad((ShapeNode) component);
         } else if (component instanceof TextNode) {
             return convertTransformed((TextNode) component);
         } else if (component instanceof Glyph2) {
@@ -358,14 +381,69 @@
 
     private static ApsNode[] childNodes(GroupNode group) {
         // The array is sized by size() but filled by iterating the group, so the iteration must
-        // yield exactly size() children. Each child goes through toNode with inner true, so none
+        // yield exactly size() children. Each child goes straight through convertNode, so none
         // of them gets page or canvas wrapping.
         ApsNode[] children = new ApsNode[group.size()];
         int i = 0;
         for (SceneNode c : group) {
-            children[i++] = toNode(c, true);
+            children[i++] = convertNode(c);
         }
 
         return children;
     }
+
+    /**
+     * Describes the page that top-level results are placed on: its size, and the width of the pen
+     * given to a bare shape or polyline. Content is neither scaled nor moved to fit the page.
+     */
+    public static final class PageSetup {
+
+        /**
+         * 8.5 by 11 inches at 96 units per inch; used by the entry points that take no setup.
+         */
+        public static final PageSetup US_LETTER = new PageSetup(816.0f, 1056.0f, 0.4f);
+
+        /**
+         * 210 by 297 millimetres at the same 96 units per inch, rounded to a tenth of a unit.
+         */
+        public static final PageSetup A4 = new PageSetup(793.7f, 1122.5f, 0.4f);
+
+        private final float width;
+        private final float height;
+        private final float strokeWidth;
+
+        public PageSetup(float width, float height, float strokeWidth) {
+            this.width = requirePositive("width", width);
+            this.height = requirePositive("height", height);
+            this.strokeWidth = requirePositive("strokeWidth", strokeWidth);
+        }
+
+        /**
+         * Returns this setup with the longer side across; a page that is not taller than wide is
+         * returned unchanged.
+         */
+        public PageSetup landscape() {
+            return height > width ? new PageSetup(height, width, strokeWidth) : this;
+        }
+
+        public float getWidth() {
+            return width;
+        }
+
+        public float getHeight() {
+            return height;
+        }
+
+        public float getStrokeWidth() {
+            return strokeWidth;
+        }
+
+        private static float requirePositive(String name, float value) {
+            // The negated comparison also catches NaN.
+            if (!(value > 0) || Float.isInfinite(value)) {
+                throw new ArgumentException(StringUtil.concat(new Object[]{"Specified parameter is not valid: ", name, " = ", value}));
+            }
+            return value;
+        }
+    }
 }
